The allocation window is tied to the activity it was opened on. The only selection button it offers is for the source of operations, so working through several activities means closing and relaunching the tool each time. An activity without swimlanes is a dead end that just says all functions are disabled.

Please let the user switch the open window to the activity currently selected in Rhapsody, through a "Select Activity" button. The result should match opening the tool afresh on that activity, with nothing carried over. An unusable selection should leave the current activity untouched and say so. The no-swimlanes message should suggest selecting another activity.

The window settles its activity once. The constructor builds the GUI, calls attemptToLocateSourceClassAutomatically on mainDiagram, and then checks whether that diagram has any swimlanes. All of this set-up sits in the constructor body, so nothing can repeat it for a second activity. The source, by contrast, can be picked again at any time: refreshSourceSelection reads rpApp.getSelectedElement() on demand. The need comes from that asymmetry.

The swimlane check shows the cost most plainly. When getSwimlanes().getCount() is below 1, the constructor disables butSelectSourceOfOperations and writes "Error - Selected Activity Has No Swimlanes. All Functions Disabled." The merge button already starts disabled, so both buttons are dead and the only way on is to close the window. Once another activity can be chosen from the same window, that text is also wrong, so it becomes "Error - Selected Activity Has No Swimlanes. Please Select Another."

I want switching to behave like opening the tool again, so the safest course is for both routes to share the same steps. I move source detection and the swimlane check out of the constructor into prepareForActivity. The one real difference is that the button state now has to go both ways. The present code only ever disables source selection; the shared method sets it from whether swimlanes exist, so moving from an empty activity to a usable one brings the button back. The null test around the old block goes away, because the comment on checkCurrentSelection already says that a null mainDiagram makes the constructor stop.

The alternative would be to build a second OperationAllocater from inside the first. The launcher keeps its instance in a static field, theApp, and constructs it with the application, the plugin flag and an element. A replacement made here would leave that field pointing at the old window, and the old frame would need disposing without upsetting standalone use. Updating the existing window avoids both questions and leaves the constructor signature as the launcher uses it.

The new handler, refreshActivitySelection, follows the shape of refreshSourceSelection: it reads the selected element and reports through lblStatus if there is none. It then reuses checkCurrentSelection, so the kinds of element accepted at launch are the ones accepted here. That method leaves mainDiagram alone when it does not recognise the element, which is only useful if the field is null beforehand. I therefore remember the current diagram and use case, clear both fields, and put them back if no complete pair comes out.

One edge case deserves care. checkCurrentSelection probably assumes that a directly selected activity belongs to a use case and casts its owner accordingly. An activity owned by something else would then throw a ClassCastException after mainDiagram had already been replaced. In a button handler that would leave the window showing one activity while the next run worked on another. I catch that exception in the handler only and treat it as an invalid selection. Behaviour at launch stays as it is, since the constructor has no previous activity to fall back on.

What carries over matters as much as what changes. A source class chosen for one activity is not necessarily right for the next, and an allocation probably alters the model, so silently keeping it is risky. I clear the source and let automatic detection fill it in again where it can. Reselecting the same activity therefore also drops a manually chosen source, which is consistent with a fresh opening. The problems tab describes the previous activity, so it is removed as well through the existing removeErrorsTab.

Clearing the source already exists in part. The rejection branch of setSourceSelection resets the two source labels, sets an error status and disables the merge button. I move the reset into clearSourceSelection and call it from both places, leaving the status text to each caller. The helper also sets srcClass to null. The rejection branch does not do that today, but with the merge button disabled the old value should not reach a run, so the user sees no difference there.

Take a window opened on an activity whose swimlane count is 0. Under the present lines 0 < 1 holds, source selection is switched off and it stays off. With the new lines hasSwimlanes is false, so the same button is off at first, but the user can select an activity with 3 swimlanes and press "Select Activity". Then 3 > 0 makes hasSwimlanes true, source selection comes back on, and the status reads "Status: Waiting For Source Selection" unless detection reaches a source and sets its own text.

Now take a window that works on one use case with a valid source, while a class is selected in Rhapsody. Pressing the new button sends that class to checkCurrentSelection, which does not accept it, so mainDiagram is still null afterwards. The previous diagram and use case are restored, the status becomes "Status: Error - Invalid Activity", and the source labels and the merge button are not touched. The user can still run the allocation for the activity on display.

The layout needs a small adjustment. Three buttons in one row would be cramped in a frame 470 wide, so the new one goes on a second row spanning both columns. That row needs space, so I raise the frame height from 310 to 345 and keep the width. The button can be a local variable, because it is always enabled and no other method has to reach it. I also bring the header comment and the one on checkCurrentSelection up to date, since the latter names the constructor as the only place that reacts to a null diagram.

A test would need stand-ins for the Rhapsody interfaces, and it should pin down the transitions more than the widgets. A switch from an empty activity to one with swimlanes must re-enable source selection; a switch between two activities must not leave the first one's source active when detection finds none; and a missing, unsupported or wrongly owned selection must leave mainDiagram and activityView exactly as they were. I would also check by hand that the second button row fits with the platform's look and feel.

@@ -3,7 +3,8 @@
  * operations, and on "Perform Allocation" sorts the diagram's actions by swimlane and runs a merge
  * for each represented element. The constructor turns the selection into mainDiagram and
  * activityView, builds the window, then tries to find the source class from the owners of the
- * swimlanes' elements. Each run rebuilds generalErrors and swimlaneProcessors, gathers actions
+ * swimlanes' elements. "Select Activity" switches the open window to another selected activity and
+ * looks for its source class again. Each run rebuilds generalErrors and swimlaneProcessors, gathers actions
  * into one SwimlaneMergerPanel per represented element, calls performMerge on each and then adds a
  * "Problems Found" tab if any panel or general error reports a problem.
  */
@@ -100,14 +101,19 @@
 		// The window must exist first, because setSourceSelection writes to the source labels and
 		// the merge button made here.
 		buildGui();
-		if(mainDiagram != null){
-			attemptToLocateSourceClassAutomatically(mainDiagram);
-			// With no swimlanes, no source can be found automatically, so the merge button stays
-			// disabled and source selection is turned off too.
-			if(mainDiagram.getSwimlanes().getCount() < 1){
-				lblStatus.setText("Error - Selected Activity Has No Swimlanes. All Functions Disabled.");
-				butSelectSourceOfOperations.setEnabled(false);
-			}
+		prepareForActivity();
+	}
+	
+	/**
+	 * Looks for the source class of mainDiagram. With no swimlanes, no source can be found
+	 * automatically, so the merge button stays disabled and source selection is turned off too.
+	 */
+	private void prepareForActivity(){
+		attemptToLocateSourceClassAutomatically(mainDiagram);
+		boolean hasSwimlanes = mainDiagram.getSwimlanes().getCount() > 0;
+		butSelectSourceOfOperations.setEnabled(hasSwimlanes);
+		if(!hasSwimlanes){
+			lblStatus.setText("Error - Selected Activity Has No Swimlanes. Please Select Another.");
 		}
 	}
 	
@@ -204,7 +210,8 @@
 	
 	/**
 	 * Accepts a use case, an activity diagram, or its graphic diagram; anything else leaves
-	 * mainDiagram null so the constructor stops.
+	 * mainDiagram null, so the constructor stops and refreshActivitySelection keeps the activity
+	 * it had.
 	 */
 	private void checkCurrentSelection(IRPModelElement elt){
 		if(elt.getMetaClass().equals("UseCase")){
@@ -232,7 +239,7 @@
 	
 	private void buildGui(){
 		frm = new JFrame("Allocate Operations from Swimlanes");
-		frm.setSize(470, 310);
+		frm.setSize(470, 345);
 		// As a plugin, closing the window must not end the host process: it disposes the frame.
 		// Only standalone use exits.
 		if (!runAsPlugin){
@@ -294,7 +301,17 @@
 		// Stays off until a Class source is set.
 		butPerformMerge.setEnabled(false);
 		pnl.add(butPerformMerge, "growx");
-		pnl.add(butSelectSourceOfOperations, "growx");
+		pnl.add(butSelectSourceOfOperations, "growx, wrap");
+		
+		JButton butSelectActivity = new JButton("Select Activity");
+		butSelectActivity.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent event) {
+					refreshActivitySelection();
+				}
+			}
+		);
+		pnl.add(butSelectActivity, "span 2, growx");
 		return pnl;
 	}
 	
@@ -371,6 +388,48 @@
 		pnl.add(lblSourceMeta, "right");
 		pnl.add(lblSourceName, "left");
 		return pnl;
+	}
+	
+	/**
+	 * Switches the window to the activity now selected in Rhapsody, as if it had been opened on it;
+	 * a selection that gives no usable activity leaves the current one in place.
+	 */
+	private void refreshActivitySelection(){
+		IRPModelElement e = this.rpApp.getSelectedElement();
+		if(e == null){
+			lblStatus.setText("Status: Error - No Activity Detected");
+			return;
+		}
+		IRPFlowchart previousDiagram = mainDiagram;
+		IRPUseCase previousView = activityView;
+		mainDiagram = null;
+		activityView = null;
+		try{
+			checkCurrentSelection(e);
+		}catch(ClassCastException ex){
+			// The activity is not owned by a use case, so it cannot be used here.
+			mainDiagram = null;
+		}
+		if(mainDiagram == null || activityView == null){
+			mainDiagram = previousDiagram;
+			activityView = previousView;
+			lblStatus.setText("Status: Error - Invalid Activity");
+			return;
+		}
+		selectedElt = e;
+		lblActivityName.setText(getActivityName());
+		// The problems tab and the source belong to the previous activity.
+		removeErrorsTab();
+		clearSourceSelection();
+		lblStatus.setText("Status: Waiting For Source Selection");
+		prepareForActivity();
+	}
+	
+	private void clearSourceSelection(){
+		srcClass = null;
+		lblSourceName.setText("No Selection");
+		lblSourceMeta.setText("");
+		butPerformMerge.setEnabled(false);
 	}
 	
 	private void refreshSourceSelection(){
@@ -393,10 +452,8 @@
 			lblStatus.setText("Status: Ready");
 			butPerformMerge.setEnabled(true);
 		}else{
-			lblSourceName.setText("No Selection");
-			lblSourceMeta.setText("");
+			clearSourceSelection();
 			lblStatus.setText("Status: Error - Invalid Source");
-			butPerformMerge.setEnabled(false);
 		}	
 	}
 
